The listing tests' host reads the backend's JSON in two different ways. The app settings go through a tree parser with the same object lookup repeated for every setting, while the categories are decoded by a fresh Gson on each call. Both do the same job: fetch a path and read it as a type. They should share one way of doing it, so that later backend reads are one-liners and the helper stays easy to follow.

Today the constructor fetches "app-data" with get, hands the text to new JsonParser().parse, takes it as a JSON array and loops over JsonElement values. It calls setting.getAsJsonObject() twice per element, once for "key" and once for "value", before putting the pair into SinarDailyApp.preferences. The category method fetches "categories" with the same get. It then builds a new Gson on every call and decodes the text as Category[]. The two reads differ only in the target type, yet one goes through the tree API and the other through data binding. That is also why the file imports both JsonElement and JsonParser next to Gson.

I want one private overload of get that takes a path and a Class and returns GSON.fromJson(get(path), type), with a single static Gson shared by the host. The settings then decode straight to JsonObject[], since Gson binds JsonElement subtypes natively. That removes the repeated getAsJsonObject() calls and leaves setting.get("key") and setting.get("value"). The category lookup becomes get("categories", Category[].class). I considered adding a helper that returns a parsed JsonElement and running categories through Gson's tree overload. That would keep two decoding styles alive, while a typed read covers both callers and any later one with a single line. The public get(String) stays exactly as it is, because it is public and tests may fetch raw backend text through it.

For a normal reply nothing changes. Take app-data [{"key":"a","value":"b"}]. The present lines parse it to an array of one object and call putString("a", "b"). The new lines decode it to a JsonObject[] of length one and make the same call. For category("nation"), both versions decode the same Category array and return the first entry whose getSlug() equals "nation". An unknown slug still ends in IllegalArgumentException carrying the slug. The callers build a ListingHost and pass slugs such as "homepage", "nation", "about-us" and "business" to category, and they see no difference. Only a malformed reply behaves differently. An element that is not an object now fails inside Gson with a JsonSyntaxException instead of an IllegalStateException from getAsJsonObject. A JSON null element now fails the same way, with a JsonSyntaxException. Either way the host's setup fails, as it does today.

The imports have to follow: JsonElement and JsonParser go, JsonObject comes in, and Gson stays. Nothing else in the file uses the tree parser, so nothing else is affected. Since the new overload is private, its name cannot clash with anything a caller relies on. Overloading get keeps the fetch-and-read idea under one name.

The existing listing and favourites tests already pin this down. If the settings stopped reaching the preferences, or category stopped finding its slug, setup would fail and every listing those tests show would break. No new case is needed for a change that only reshapes how the host reads its own fixtures.

@@ -11,8 +11,7 @@
 import backend.NewsBackend;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.wellavio.sinardaily.SinarDailyApp;
 import com.wellavio.sinardaily.activity.MainActivity;
 import com.wellavio.sinardaily.room.AppDatabase;
@@ -34,22 +33,28 @@
 public final class ListingHost {
     public final NewsBackend backend;
     private final List<ActivityController<MainActivity>> hosts = new ArrayList<>();
+    private static final Gson GSON = new Gson();
 
     public ListingHost() throws Exception {
         backend = new NewsBackend(0);
         System.setProperty("sinardaily.baseUrl", backend.url());
         // Each test's app has a database of its own
         AppDatabase.INSTANCE = null;
-        for (JsonElement setting : new JsonParser().parse(get("app-data")).getAsJsonArray())
-            SinarDailyApp.preferences.putString(setting.getAsJsonObject().get("key").getAsString(), setting.getAsJsonObject().get("value").getAsString());
+        for (JsonObject setting : get("app-data", JsonObject[].class))
+            SinarDailyApp.preferences.putString(setting.get("key").getAsString(), setting.get("value").getAsString());
     }
 
     public String get(String path) throws Exception {
         return new String(new URL(backend.url() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The backend's reply to the path, read as the type. */
+    private <T> T get(String path, Class<T> type) throws Exception {
+        return GSON.fromJson(get(path), type);
+    }
+
     public Category category(String slug) throws Exception {
-        for (Category category : new Gson().fromJson(get("categories"), Category[].class))
+        for (Category category : get("categories", Category[].class))
             if (slug.equals(category.getSlug()))
                 return category;
         throw new IllegalArgumentException(slug);
